The payment reply hands back its instruction type, in/out-of-system flag and record status as bare codes. What they mean is written only in the field comments, so every caller must retype literals such as "02" or "R", and "I" means one thing for the flag and another for the status. Let callers use these documented codes by name and ask the reply directly which one it holds. A missing or unrecognised code should match none of them. It must stay clear that record status is not the payment result. Existing getters, setters and JSON keys keep behaving as they do now.

This class is a plain carrier: the header says its fields are filled from JSON by annotated key names and read back through getters. Three of those fields are not free text, though. The comment on instrType says 01 is a trade and 02 a refund, the one on sysIOFlag says I is inside the system and O outside, and the one on status lists I for waiting to be sent, S for success and R for rejected. That knowledge exists only as prose above private fields, where no calling code can use it.

The consequence is that anyone who needs to act on a reply has to copy a literal out of a comment. The request class for this call names this type as its response class, so this is the object its callers end up with. A mistyped code in such a comparison compiles without complaint and is simply false at run time. The letter I makes it worse, because it is a valid value of both sysIOFlag and status with unrelated meanings, so a bare "I" in a condition does not tell the reader which question is being asked.

I want the class that documents the codes to also define them. Each field gets public String constants right after its declaration, prefixed with the field's name: INSTR_TYPE_TRADE and INSTR_TYPE_REFUND, SYS_IO_FLAG_INTERNAL and SYS_IO_FLAG_EXTERNAL, STATUS_PENDING, STATUS_SUCCESS and STATUS_REJECTED. The prefix is what separates the two uses of I. Keeping the constants beside the field comment means that whoever later changes one has the other in view.

On top of the constants I add one boolean method per code, seven in all, such as hasRefundInstrType and hasRejectedStatus. Constants alone would cover a switch or a comparison, but most callers probably want a single yes or no, and a method answers that without any literal or null handling on their side. Offering both costs little, since each method is one equals call against the matching constant.

An enum per field is the obvious alternative, and I decide against it. Changing the field types would break callers that take the getters' String results, and it would force a decision about what to do with a code that has no enum member. A parallel enum getter would have the same problem in milder form. The comment over the accessors says the values pass through as whatever text the reply held, and I want that to remain the rule: interpretation sits beside the raw value and never replaces it.

The method names need some care. A boolean method starting with is looks like a bean property, and the JSON library behind the JSONField annotation probably treats such methods as properties when an object is written out. If someone stores or forwards this reply as JSON, an is-style name could then introduce an extra key. Starting the names with has keeps them outside the get and is conventions. The constants are static, so they are not part of an instance's data either, and none of the new members carries a JSONField annotation.

Take a reply whose status is "R". Today getStatus returns "R" and the caller has to know what that letter stands for. With the new methods, getStatus still returns "R", hasRejectedStatus gives true, and hasPendingStatus and hasSuccessStatus both give false. Now take a reply with sysIOFlag "I" and status "S". hasInternalSysIOFlag is true while hasPendingStatus is false, because each method reads only its own field even though both constants hold the same letter.

Absent values matter because the String fields stay null until set. If a reply has no instrType, a caller who writes getInstrType().equals("02") gets a NullPointerException today. I put the constant on the left of equals, so hasTradeInstrType and hasRefundInstrType both return false for null. That also means a false answer from one method is not proof of the other code: not a refund does not imply a trade. The method comments have to say this, since the shortcut is tempting when a field has only two documented values.

Unknown text gets the same treatment. A status of "r", an instrType of "2" or a value with trailing blanks matches nothing, because I compare exactly and neither trim nor fold case. The comments document precise codes, and guessing at near misses would hide a malformed reply. The raw text is still there through the getter, so a caller can tell an absent code from an unexpected one when all the answers are false.

The status field carries a warning that I must not weaken. Its comment says the record status cannot be used as the basis for the payment result, which has to be queried through a separate interface. A method that reads as success could invite exactly that mistake, so hasSuccessStatus keeps the word status in its name, and both the STATUS_SUCCESS constant and the comment on the status methods repeat that it concerns the record and not the payment outcome.

Two existing comments need attention. The header claims the class adds no logic, which stops being true once comparing methods exist, so I reword it to name them as the only logic, and I say instance field where it describes Strings that stay null, because the constants are set from the start. The comment over the accessors remains correct about them, but I extend it with a sentence saying that the comparing methods at the end of the class leave the text untouched. The methods go after the returnCode accessors, so the statement that this pair comes last among the accessors also holds.

A test should set each documented code and check that exactly one method of its group returns true. It should repeat that with null and with an undocumented value, expecting false from every method in the group, and confirm that the getter still returns the text as set. One case with sysIOFlag "I" and a status other than "I" guards against a method reading the wrong field. It is also worth writing a populated reply out with the bundled JSON library and checking that no key derived from the new methods appears, since that rests on my assumption about how it picks properties.

@@ -1,9 +1,10 @@
 /*
  * Carries the V2 payment reply as a plain data object: its fields are filled from JSON by the key
  * names in each JSONField annotation and are then read back through getters. It extends
- * IcbcResponse and adds no logic, checks or defaults; each setter stores its argument as given and
- * each getter returns it. The return code is a primitive int and defaults to 0, while every other
- * field is a String and stays null until set.
+ * IcbcResponse and adds no checks or defaults; each setter stores its argument as given and each
+ * getter returns it. The only logic is in the has... methods, which compare a stored code with one
+ * of the constants defined next to its field. The return code is a primitive int and defaults to 0,
+ * while every other instance field is a String and stays null until set.
  */
 package com.icbc.api.response;
 
@@ -44,6 +45,14 @@
 	@JSONField(name="instrType")
 	private String instrType;
 	/**
+	 * instrType of a trade
+	 */
+	public static final String INSTR_TYPE_TRADE = "01";
+	/**
+	 * instrType of a refund
+	 */
+	public static final String INSTR_TYPE_REFUND = "02";
+	/**
 	 * 订单的唯一号
 	 */
 	@JSONField(name="billNo")
@@ -79,6 +88,14 @@
 	@JSONField(name="sysIOFlag")
 	private String sysIOFlag;
 	/**
+	 * sysIOFlag for inside the system
+	 */
+	public static final String SYS_IO_FLAG_INTERNAL = "I";
+	/**
+	 * sysIOFlag for outside the system
+	 */
+	public static final String SYS_IO_FLAG_EXTERNAL = "O";
+	/**
 	 * 付款户名称
 	 */
 	@JSONField(name="recName")
@@ -104,6 +121,18 @@
 	 */
 	@JSONField(name="status")
 	private String status;
+	/**
+	 * status of a record waiting to be sent
+	 */
+	public static final String STATUS_PENDING = "I";
+	/**
+	 * status of a successful record; this is not the payment result
+	 */
+	public static final String STATUS_SUCCESS = "S";
+	/**
+	 * status of a rejected record
+	 */
+	public static final String STATUS_REJECTED = "R";
 	/**
 	 * errMsg is held apart from status, and nothing here derives one from the other, so a rejected
 	 * record and its message must be read from both fields.
@@ -119,6 +148,7 @@
 	 * The accessors appear in a different order from the fields, with the returnCode pair last;
 	 * order has no bearing on mapping. None of them validates or copies, so the I/O flag, the
 	 * status letters and the 01/02 instruction type pass through as whatever text the reply held.
+	 * The has... methods at the end of the class only compare that text and leave it untouched.
 	 */
 	public String getReturnMsg() {
 		return returnMsg;
@@ -265,4 +295,36 @@
 	public void setReturnCode(int returnCode) {
 		this.returnCode = returnCode;
 	}
+	/**
+	 * Both instrType methods return false when the code is absent or unknown, so a false answer
+	 * from one does not imply the other.
+	 */
+	public boolean hasTradeInstrType() {
+		return INSTR_TYPE_TRADE.equals(instrType);
+	}
+	public boolean hasRefundInstrType() {
+		return INSTR_TYPE_REFUND.equals(instrType);
+	}
+	/**
+	 * As with instrType, an absent or unknown sysIOFlag matches neither method.
+	 */
+	public boolean hasInternalSysIOFlag() {
+		return SYS_IO_FLAG_INTERNAL.equals(sysIOFlag);
+	}
+	public boolean hasExternalSysIOFlag() {
+		return SYS_IO_FLAG_EXTERNAL.equals(sysIOFlag);
+	}
+	/**
+	 * The status methods describe the record only. None of them tells whether the payment went
+	 * through; query the payment result for that. An absent or unknown status matches none.
+	 */
+	public boolean hasPendingStatus() {
+		return STATUS_PENDING.equals(status);
+	}
+	public boolean hasSuccessStatus() {
+		return STATUS_SUCCESS.equals(status);
+	}
+	public boolean hasRejectedStatus() {
+		return STATUS_REJECTED.equals(status);
+	}
 }
